The "my activities" list always shows every activity the user has applied for, signed and unsigned mixed together. With a long list it is hard to find the ones that still need signing, or to review the ones already attended. The list should be able to show all activities, only unsigned ones, or only signed ones, and switch between these without rebuilding the screen. It should also report how many activities fall under each choice, for tab labels. Taps on cancel and sign must still reach the right activity, and the screen as it works today must behave exactly as before.

Today the adapter keeps the caller's list and reads it directly. getCount returns its size, with 0 for a null list. getActivityAt returns the element at the same index, and getView fills each row from that element. A row's state is decided by `"1".equals(activity.getIsSign())`: "1" shows 已签到 in green and hides the operations row; any other value, null included, shows 未签到 in red with the cancel and sign buttons. Row positions and positions in the caller's list are therefore always the same thing, and the adapter offers no way to show only part of the list.

The need follows from what a row already shows. Sign state is the main thing a user acts on here: unsigned rows carry the buttons and signed rows do not. Limiting the list to one state is the natural next feature. Callers could already do this by building a filtered copy of their list and making a new adapter, but then they must keep two lists in step. The sign screen, for instance, changes an item through `adapter.getActivityAt(selectedPosition).setIsSign(isSign)`, and a copy would go stale. Filtering belongs in the adapter, which already owns the one rule for what "signed" means.

I have two ways to do it. One computes the visible rows on every call, scanning the caller's list inside getCount and getActivityAt. That is simple but makes each getView call linear in the list length. The other keeps a snapshot of the rows that pass the filter and rebuilds it at known moments. I take the snapshot. The moments are the constructor and notifyDataSetChanged, which I override to rebuild before calling super, and notifyDataSetInvalidated the same way. This is the usual contract of a ListView adapter anyway. A caller that changes the list without notifying already risks the ListView complaining that the count changed without a notification, so the existing caller probably notifies after each change. That still needs checking in the activity, but nothing there looks otherwise.

The snapshot holds two parallel lists: the ActivityInfo objects shown, and each one's index in the caller's list. getCount becomes the size of the first list, and getActivityAt reads from it. The null-list case moves into the rebuild, which leaves both lists empty, so getCount still returns 0. The field comment on `activities` says the list is "read directly". That stops being true, so I reword it: the list is read at construction and on each notify.

Positions are the delicate part. The click listeners capture `position`, and the existing caller feeds that position back into getActivityAt, so both must refer to the same numbering. I keep everything in displayed positions. The listener gets the row position, and getActivityAt interprets it the same way, so the caller's current pattern keeps working under any filter. A caller that also needs the index in its own list gets a mapping method, getSourcePosition, backed by the stored indexes. For example, a caller that removes an entry from its list after a cancel would otherwise remove the wrong element while a filter is set. I update the comment above the listener setup to say that the reported position counts rows shown and may differ from the caller's index.

The filter values are three public int constants: all, unsigned, signed. The plain-int style matches the rest of this older adapter, which uses anonymous classes and no enums. The default is all. setFilter rejects any other value with an IllegalArgumentException, because silently treating a typo as "all" would hide bugs. Setting the filter it already has does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds the snapshot and redraws. getFilter returns the current value so a screen can restore its tab selection.

For tab labels I add countOf. It counts how many activities in the caller's list a given filter would let through, whatever filter is current. It reads the caller's list directly, so it reflects the list as it stands even before the next notify, which is what a label refresh wants. It checks the filter value the same way setFilter does, so an unknown value fails loudly in both places.

The signed rule now lives in a small static isSigned helper, and getView's state branch calls it. Only "1" counts as signed; null and every other value count as unsigned. The unsigned filter keeps exactly the rows that show the 未签到 text and the buttons, and the signed filter keeps exactly the rows showing 已签到. The comment in getView that explains the "1" rule stays true, because the helper applies that same rule. The sign-button logic around getIsCanSign and the toast at tap time are untouched.

A worked example: the caller's list holds A with isSign "1", B with "0", and C with null. With the default filter, getCount is 3, getActivityAt(0..2) returns A, B, C, and getSourcePosition maps each position to itself, exactly as today. With the unsigned filter, the snapshot is B then C and getCount is 2. Tapping sign on C's row calls onSign(1), getActivityAt(1) returns C, and getSourcePosition(1) is 2. countOf with the signed filter gives 1, and with the unsigned filter gives 2, under any current filter.

Now suppose the user signs C while the unsigned filter is on. The caller sets isSign to "1" on the object it got from getActivityAt and calls notifyDataSetChanged. The rebuild drops C, the list shrinks to B alone, and countOf for signed becomes 2. That is the wanted behaviour: a signed activity leaves the "to sign" view. Under the default filter, the same flow just redraws C as signed, as it does today.

Edge cases. A null list yields an empty snapshot and zero counts. A null element in the list still passes the default filter without being inspected, so behaviour there is unchanged: getView fails on it as before. Under the other filters, isSigned would fail on it during the rebuild; I accept that rather than invent a meaning for a missing activity. Out-of-range positions still throw IndexOutOfBoundsException from the snapshot list. Previously a null list threw a NullPointerException from getActivityAt instead, but no valid caller reaches that path. The snapshot lists are final and built in field initialisers, so they exist before the constructor's first rebuild runs. getItemId keeps returning the position, now the displayed one, and its comment stays accurate.

The only new import is ArrayList for the snapshot lists. The class header comment gets a sentence on the filter and on positions counting only shown rows. No public name changes, and the listener interfaces are untouched. Everything the existing activity calls (the constructor, both listener setters, and getActivityAt) keeps its signature and, under the default filter, its results.

Tests should pin down several things. The default filter reproduces today's count and item order. Each filter keeps exactly the rows whose state text it matches, with null counting as unsigned. getSourcePosition maps filtered positions back to the caller's indexes. Changing an item's isSign and notifying moves it between filters. countOf ignores the current filter. setFilter and countOf reject unknown values. Setting the same filter twice does not notify.

@@ -3,7 +3,10 @@
  * time and sign state, with cancel and sign buttons. getView takes a recycled row's ViewHolder
  * from its tag or inflates item_my_activities, then fills the row from the ActivityInfo at that
  * position. Button taps are passed on by position to the listeners set through setCancelListener
- * and setSignListener. With no listener set, a tap does nothing.
+ * and setSignListener. With no listener set, a tap does nothing. The rows can be limited to
+ * signed or unsigned activities with setFilter; positions, including those passed to the
+ * listeners, then count only the rows shown, and getSourcePosition maps them back to the
+ * caller's list.
  */
 package com.norvalia.ehome.app.ui.me.adapter;
 
@@ -27,16 +30,32 @@
 import com.norvalia.ehome.app.utils.UrlUtils;
 import com.norvalia.ehome.app.view.ToastHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyActivitiesAdapter extends BaseAdapter {
 
     Context context;
-    /**
-     * The caller's list is kept and read directly; a null list counts as empty.
+    /** Shows every activity, whatever its sign state. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only activities not yet signed, that is whose sign state is not "1". */
+    public static final int FILTER_UNSIGNED = 1;
+    /** Shows only activities whose sign state is "1". */
+    public static final int FILTER_SIGNED = 2;
+
+    /**
+     * The caller's list is kept and read when the adapter is built and again on each
+     * notifyDataSetChanged, so changes to it show after that call; a null list counts as empty.
      */
     List<ActivityInfo> activities;
     ImageLoader imageLoader;
+
+    /**
+     * The current filter and the rows it lets through, with each row's index in the caller's list.
+     */
+    int filter = FILTER_ALL;
+    final List<ActivityInfo> shown = new ArrayList<>();
+    final List<Integer> shownIndexes = new ArrayList<>();
 
     @Override
     public Object getItem(int position) {
@@ -68,15 +87,27 @@
         this.activities = activities;
         this.context = context;
         imageLoader = ImageLoader.getInstance();
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        return activities == null ? 0 : activities.size();
-    }
-
+        return shown.size();
+    }
+
+    /**
+     * Returns the activity of the row at the given position among the rows shown.
+     */
     public ActivityInfo getActivityAt(int position) {
-        return activities.get(position);
+        return shown.get(position);
+    }
+
+    /**
+     * Maps a position among the rows shown, such as one passed to the listeners, to the index of
+     * the same activity in the caller's list. Without a filter both are the same.
+     */
+    public int getSourcePosition(int position) {
+        return shownIndexes.get(position);
     }
 
     @Override
@@ -111,7 +142,7 @@
         holder.tvActivityBMDate.setText(String.format("报名时间：%s", DisPlayTimeUtil.formatDate(activity.getStartApplyTime(), "yyyy-MM-dd HH:mm")));
         // Only "1" counts as signed: the state text and color change and the operations row is
         // hidden; any other value, null included, shows the unsigned state and the buttons.
-        if ("1".equals(activity.getIsSign())) { //已签到
+        if (isSigned(activity)) { //已签到
             holder.tvActivityState.setText("已签到");
             holder.tvActivityState.setTextColor(Color.parseColor("#28AD39"));
             holder.llOperation.setVisibility(View.GONE);
@@ -121,7 +152,9 @@
             holder.llOperation.setVisibility(View.VISIBLE);
         }
         // Listeners are set anew on every call, replacing those from the row's earlier position,
-        // so a recycled row reports its current position.
+        // so a recycled row reports its current position. That position counts only the rows
+        // shown; while a filter is set it may differ from the index in the caller's list, which
+        // getSourcePosition gives.
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +194,96 @@
     }
 
     /**
+     * Limits the rows to FILTER_ALL, FILTER_UNSIGNED or FILTER_SIGNED and refreshes the list. Any
+     * other value is refused.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the activities in the caller's list that the given filter would show, whatever the
+     * current filter, for example to label a tab.
+     */
+    public int countOf(int filter) {
+        checkFilter(filter);
+        if (activities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ActivityInfo activity : activities) {
+            if (matches(activity, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Reads the caller's list again and keeps the activities the current filter lets through, in
+     * the list's order, together with their indexes.
+     */
+    void rebuildShown() {
+        shown.clear();
+        shownIndexes.clear();
+        if (activities == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            ActivityInfo activity = activities.get(i);
+            if (matches(activity, filter)) {
+                shown.add(activity);
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_UNSIGNED && filter != FILTER_SIGNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    static boolean matches(ActivityInfo activity, int filter) {
+        switch (filter) {
+            case FILTER_UNSIGNED:
+                return !isSigned(activity);
+            case FILTER_SIGNED:
+                return isSigned(activity);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only "1" counts as signed; any other value, null included, is unsigned.
+     */
+    static boolean isSigned(ActivityInfo activity) {
+        return "1".equals(activity.getIsSign());
+    }
+
+    /**
      * Holds one row's views, bound once when the row is inflated and then kept in the row's tag.
      */
     static class ViewHolder {
